The manual start run only ever opens the first row of the presentation list. Whatever kind of presentation happens to sort first decides which screen gets exercised, so a folder holding both slide decks and PDFs never shows the other screen. A row whose click starts nothing, or whose screen has neither a web view nor a PDF view, ends the run with a bare NullPointerException. The run should open every listed row in turn and print, for each, which screen it opened and what that screen shows. Rows that go wrong should be reported in the output rather than stopping the run.

Today the run copies the folder, answers the account chooser and waits until the list has at least one row. It prints every row and then calls performItemClick(null, 0, 0) once. It takes the single intent that click started, builds the activity that intent names, and prints either the PDF view's file and page or what the WebView last loaded. Everything after the list printout is about position 0. The row order follows the copies' modification times, as the comment on the copy loop says, so which screen gets built is close to arbitrary. With a mixed folder, only one of the screens is ever looked at.

The same tail is also brittle. If the click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws. If the built screen has neither R.id.web_view nor R.id.pdf_view, webView is null and the code reaches pdfView.getFile() on a null pdfView. Either way the run dies without saying which row was at fault. For a manual run whose output is meant for reading, a line naming the row and what went wrong is worth more than a stack trace.

I want the opening to become a loop over the rows, with the per-row work moved into a private static helper, open(activity, list, position). The helper clicks, builds and returns a description string. The loop prints each row's number and title next to that description. start() stays the readable outline: prepare, choose the account, print rows, open rows. The helper holds the click-to-screen details. Returning a string rather than printing inside the helper lets the loop put the row number and title on the same line as the result.

There is an alternative: read the row position from a second system property, the way -Dfolder picks the folder. That would still open one screen per run and make the reader restart the run for each row. Opening them all costs nothing extra under Robolectric, because each screen is its own activity built from its own intent. The launcher activity stays where it is, so clicking the next row works just as the first did. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. Each click therefore yields exactly its own intent, and a row that starts nothing cannot pick up a stale one from an earlier row.

For the click I pass list.getItemIdAtPosition(position) as the id instead of a fixed 0. A real tap on a list row passes the adapter's id for that position. With several rows, a hard-coded 0 would hand every row the same id, which could mislead a listener that probably reads the id. For row 0 with an adapter whose ids equal positions, this is the same call as before.

The two failure cases get early returns in the helper. A null intent returns "starts no screen". A screen with neither view returns its simple class name followed by "shows neither a web view nor a PDF view". The existing three-way choice of what is shown stays as it is. It is only reached when at least one of the two views exists, and that makes its pdfView dereference safe. Its comment needs to say that one of the two views is usually present, and the other comment about the screen class moves with the code unchanged. The header comment and the class Javadoc both still say that the first row is opened, so both need rewording. The comment on waitFor also needs one more clause: a row that loads after the wait is now missing from the openings as well as from the printout.

Take a folder whose list shows two rows. Today the output has "Row 1: …" and "Row 2: …" followed by a single line with the screen class's simple name, "shows", and what row 1's screen shows. Row 2's screen is never built. Afterwards, the same two "Row n:" lines come first. Then "Row 1 (first title): <screen name> shows …" and "Row 2 (second title): <screen name> shows …" follow, each with its own screen. Take instead a folder where row 1's click starts nothing. Today the run throws at intent.getComponent(). Afterwards it prints "Row 1 (title): starts no screen" and goes on to row 2.

The opening loop reads list.getCount() on every pass, as the printing loop does. If a row arrives between the two loops, it is opened without having been printed. That is acceptable for a reading aid and does not need its own handling. Exceptions from building a screen itself are not caught. A screen that fails to start is a real fault, and hiding it behind a printed line would make this run report less than it does today. The test keeps asserting nothing: it still only prints.

Checking the result means running it against stubs/sample and a folder that mixes kinds. There should be one opening line per printed row, and each screen named should match the kind of that row. A folder with a single presentation should give the same screen and shown text as before, now prefixed with the row number and title.

@@ -2,8 +2,9 @@
  * A manual run of the whole app, made a test so that it gets the Robolectric setup of
  * StandInTestCase. It copies a sample folder into the served folder and clears the account. Then
  * it answers the chooser with ACCOUNT, waits for the list and prints every row. Last, it clicks
- * the first row, builds whichever screen that intent names, and prints what the screen shows. It
- * asserts nothing: the output is for reading.
+ * each row in turn, builds whichever screen the started intent names, and prints what that screen
+ * shows. A row that starts no screen, or whose screen has neither view, is reported and the run
+ * goes on. It asserts nothing: the output is for reading.
  */
 package com.velvibex.wristpresenter;
 
@@ -30,7 +31,7 @@
 /**
  * Starts the app under Robolectric, outside the default test run (README): the stand-in serves a
  * copy of the folder given as -Dfolder (stubs/sample unless given), the launcher chooses the device
- * account and lists the presentations, and the first one is opened.
+ * account and lists the presentations, and each one is opened in turn.
  */
 public class StartApp extends StandInTestCase {
 
@@ -59,7 +60,8 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         final ListView list = (ListView) activity.findViewById(R.id.presentations);
-        // Waits only for the first row, so rows that load later may be missing from the printout.
+        // Waits only for the first row, so rows that load later may be missing from the printout
+        // and are not opened.
         waitFor(() -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             Presentable presentation = (Presentable) list.getItemAtPosition(i);
@@ -67,20 +69,42 @@
                     + " | " + presentation.getThumbnailUrl());
         }
 
-        list.performItemClick(null, 0, 0);
+        // Every row is clicked in turn, so that each kind of presentation in the folder has its
+        // screen built, not only the kind that happens to sort first.
+        for (int i = 0; i < list.getCount(); i++) {
+            Presentable presentation = (Presentable) list.getItemAtPosition(i);
+            System.out.println("Row " + (i + 1) + " (" + presentation.getTitle() + "): "
+                    + open(activity, list, i));
+        }
+    }
+
+    /**
+     * Clicks the row at the given position of the launcher's list, builds the screen that the
+     * started intent names, and describes what that screen shows.
+     */
+    private static String open(MainActivity activity, ListView list, int position) throws Exception {
+        // The id is the one a real tap on the row would pass, not a fixed 0.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing is reported, so the rows after it are still opened.
+        if (intent == null) {
+            return "starts no screen";
+        }
         // The screen class is taken from the started intent, so the same code opens a slide screen
         // or a PDF screen.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         WebView webView = (WebView) screen.findViewById(R.id.web_view);
         PDFView pdfView = (PDFView) screen.findViewById(R.id.pdf_view);
-        // Only one of the two views is in a given layout. Without a WebView, the PDF view's file
-        // and page are shown. Otherwise the last URL loaded is shown, or, failing that, the markup
-        // given to loadDataWithBaseURL.
+        if (webView == null && pdfView == null) {
+            return screen.getClass().getSimpleName() + " shows neither a web view nor a PDF view";
+        }
+        // Usually only one of the two views is in a given layout. Without a WebView, the PDF view's
+        // file and page are shown. Otherwise the last URL loaded is shown, or, failing that, the
+        // markup given to loadDataWithBaseURL.
         String shown = webView == null ? pdfView.getFile() + " at page " + pdfView.getCurrentPage()
                 : shadowOf(webView).getLastLoadedUrl() != null ? shadowOf(webView).getLastLoadedUrl()
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        System.out.println(screen.getClass().getSimpleName() + " shows " + shown);
+        return screen.getClass().getSimpleName() + " shows " + shown;
     }
 }
